The two ways of reading a page-list message from bytes disagree about its layout. What this converter writes has its members directly in the top-level object, yet reading those bytes into an existing DTO silently leaves both lists unfilled. A message nested under "dto" is likewise not unpacked by the variant that takes an index. Either call should accept either layout, so a written message can be read back whichever call is used. Messages each call already understands must give the same result. Syntactically broken JSON should fail before the passed DTO is filled.

The converter knows two layouts for the same message. In the flat one the parent's fields and the two arrays sit directly in the top-level object, and that is what marshalling produces: a single object, with no "dto" key around the members. In the nested one the same members sit one level down, under "dto".

Each byte-array reader understands only one of them. The variant with an index opens the top-level object and hands it straight to the member loop. The variant with a target DTO opens the same object, looks only for the name "dto", and calls skipValue for everything else. Neither notices that it has been given the other layout.

The second case is the more harmful. Take the bytes {"MetaInfoDTOArray":[],"PageInfoDTOArray":[{}]} and an empty target DTO. Under the present lines both names differ from "dto", both values are skipped, and the target comes back with no page entry and no exception. A caller cannot tell that apart from a page list that really is empty. With the new lines the top level is recognised as flat, the member loop runs on it, and the target gets one PageInfoDTO.

The mirror case is {"dto":{"PageInfoDTOArray":[{}]}} passed with index 0. Today the name "dto" reaches setField, where it matches neither array and goes to the parent. The parent probably passes over a name it does not know; that still has to be checked, but in any case nothing here descends into the object. Under the new lines the object is opened and its members are read, so the result holds one page entry.

The obvious shortcut is to treat every top-level name as a member in both variants and descend whenever "dto" appears. I reject it for the target-DTO variant, because today it deliberately ignores whatever stands beside "dto". An outer object may well carry fields whose names the parent also knows, and they would then land in the target. A streaming reader also cannot know, on meeting the first such field, whether a "dto" is still to come.

So I look at the top level first and decide afterwards. The complete message is already in memory as a byte array, so a second JsonReader over the same bytes is simple and needs no buffering of tokens. The first pass notes each top-level name with the kind of value it has and skips the value itself. The price is that the text is scanned twice, which I accept for a message that is held whole anyway.

The rule is that each call prefers the layout it already knows. The target-DTO variant turns to the flat layout only when there is no "dto" name at all and at least one of the two names holds an array. If "dto" is present, even as null, it takes the same path as before, so beginObject still rejects a null there. Requiring an array is sound for our own output, since marshalling writes both array names unconditionally. A small outer object such as {"code":"1"} still leaves the target alone.

The index variant works the other way round. If either array stands at the top level, the message is flat and is read exactly as now, including when a stray "dto" stands beside it. Only when neither is there does an object under "dto" get opened. Other top-level names still go through setField in that case, as they do today, and a "dto" that is not an object goes there too, so whatever the parent does with such a value stays as it is.

In that outer loop a parent field may appear both at the top and inside "dto". Whichever comes later in the text is probably what remains, as the members are applied in reading order. I see no reason to invent a precedence for it, because nothing here writes such a message.

One flat shape deserves care: {"MetaInfoDTOArray":[],"PageInfoDTOArray":null} read into a target. Today it is skipped entirely. It now counts as flat because one name holds an array, and beginArray then rejects the null with an IllegalStateException, just as the index variant already does. If both values are null, neither is an array and the target-DTO variant ignores the message as before. I prefer the failure in the first case to quietly returning half a list.

The early pass also shifts one failure. When the JSON is syntactically broken after a complete "dto" object, the present lines have already filled the target before the exception appears. The first pass now meets the fault before anything is put into the target, so the caller gets the exception with an untouched object. A value that is valid JSON but of the wrong kind can still fail midway, since the first pass only skips it. I am not promising all-or-nothing beyond syntax.

With a third place that opens the bytes, the chain of stream, decoder and buffer belongs in one helper that uses the inherited encoding everywhere; the two passes must never decode differently. Closing the JsonReader closes the reader it wraps, so the separate BufferedReader variable is no longer needed. The two array names are now used for writing, recognising and reading, and "dto" for recognising and reading, so I give each of the three a constant with the same text. The written message keeps its names and layout.

The empty byte array keeps its early return ahead of the first pass, because beginObject on empty input would otherwise raise an exception. That leaves the slightly odd outcome that the target-DTO variant returns a new DTO there, not the one it was given. It is documented, callers may depend on it, and it has nothing to do with the layout question.

Tests should marshal a DTO with one meta entry and two page entries and read it back through both calls, checking both sizes. The nested form of the same message should give the same sizes through both. Further cases should pin the preferences: with "dto" and top-level arrays together, the target variant uses the nested members and the index variant the top-level ones. Finally, an outer object with neither arrays nor "dto" must leave a target unchanged, and a nested message cut off before its last brace must throw while the target stays empty.

@@ -2,13 +2,16 @@
  * Converts a page-list service DTO to and from JSON bytes with Gson's streaming reader and writer,
  * in the inherited encoding. Marshalling writes a single object: the parent's fields first, then
  * the "MetaInfoDTOArray" and "PageInfoDTOArray" arrays, handing each element to that element
- * type's own converter. Unmarshalling reads name/value pairs either straight from the top-level
- * object or from one nested under a "dto" key. Each name passes through setField, which reads the
- * two arrays itself and gives every other name to the parent.
+ * type's own converter. Unmarshalling knows two forms of a message: flat, with the members straight
+ * in the top-level object, and nested, with the members in an object under a "dto" key. Both
+ * byte-array methods accept either form; they look over the top-level names first and then read the
+ * members in a second pass. Each member name passes through setField, which reads the two arrays
+ * itself and gives every other name to the parent.
  */
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -27,11 +32,19 @@
 	
 	private static DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance();
 	
+	/** Key of the object that holds the members in the nested form. */
+	private static final String DTO_NAME = "dto";
+	
+	/** Keys of the two arrays; an array under either one at the top level marks the flat form. */
+	private static final String META_INFO_ARRAY_NAME = "MetaInfoDTOArray";
+	private static final String PAGE_INFO_ARRAY_NAME = "PageInfoDTOArray";
+	
 	
 	
 	/**
 	 * Casts to MetasPageListServiceDTO, so any other DataObject fails with ClassCastException; the
-	 * members are wrapped in one outer JSON object.
+	 * members are wrapped in one outer JSON object without a "dto" key. This is the flat form, and
+	 * both byte-array unmarshal methods read it back.
 	 */
 	public byte[] marshal(DataObject obj) throws Exception {
 		MetasPageListServiceDTO metasPageListServiceDTO = (MetasPageListServiceDTO)obj;
@@ -66,7 +79,7 @@
 		
 		super.marshal(metasPageListServiceDTO, writer);
 		
-		writer.name("MetaInfoDTOArray");
+		writer.name(META_INFO_ARRAY_NAME);
 		
 		MetaInfoDTOMsgJson metaInfoDTOMsgJson = new MetaInfoDTOMsgJson();
 		writer.beginArray();
@@ -80,7 +93,7 @@
 		}
 		writer.endArray();
 		
-		writer.name("PageInfoDTOArray");
+		writer.name(PAGE_INFO_ARRAY_NAME);
 		
 		PageInfoDTOMsgJson pageInfoDTOMsgJson = new PageInfoDTOMsgJson();
 		writer.beginArray();
@@ -112,23 +125,37 @@
 	}
 	/**
 	 * bytes must not be null, because its length is read first; an empty array gives a fresh empty
-	 * DTO. The index argument is not used, and members are read from the top-level object itself.
+	 * DTO. The index argument is not used. Members are read from the top-level object itself; when
+	 * that holds neither of the two arrays, an object under "dto" is opened and its members are
+	 * read too. With an array at the top level, "dto" is treated like any other name.
 	 */
 	public DataObject unmarshal(byte[] bytes, int index) throws Exception {
 		
 		final MetasPageListServiceDTO metasPageListServiceDTO = new MetasPageListServiceDTO();
-		BufferedReader reader = null;
 		JsonReader jr = null;
 		
 		if( bytes.length <= 0) return new MetasPageListServiceDTO();
 			
+		final boolean flat = holdsArrays(readTopLevelTokens(bytes));
+		
 		try {
-	   		reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
+			jr = openReader(bytes);
 			
 			jr.beginObject();
 			
-			unmarshal(jr, metasPageListServiceDTO);
+			if (flat) {
+				unmarshal(jr, metasPageListServiceDTO);
+			} else {
+				while (jr.hasNext()) {
+					final String name = jr.nextName();
+					// Only an object can hold members; any other "dto" value is left to setField.
+					if (DTO_NAME.equals(name) && jr.peek() == JsonToken.BEGIN_OBJECT) {
+						readNestedMembers(jr, metasPageListServiceDTO);
+					} else {
+						setField(metasPageListServiceDTO, jr, name);
+					}
+				}
+			}
 
 			jr.endObject();
 			
@@ -136,38 +163,44 @@
 		}
 		finally {
 			if (jr != null) jr.close();
-			if (reader != null) reader.close();
 		}
 		return metasPageListServiceDTO;
 	}
 	/**
-	 * Members are expected under a "dto" key of the top-level object and go into the passed dto;
-	 * other top-level keys are skipped. An empty array returns a new DTO, not dto.
+	 * Members go into the passed dto. They are looked for under a "dto" key of the top-level
+	 * object, and other top-level keys are then skipped. Without a "dto" key, a top-level object
+	 * that holds one of the two arrays is read as the flat form; any other message leaves dto as
+	 * it is. Broken JSON syntax fails before dto is touched. An empty array returns a new DTO,
+	 * not dto.
 	 */
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception{
 		
 		final MetasPageListServiceDTO metasPageListServiceDTO = (MetasPageListServiceDTO)dto;		
-		BufferedReader reader = null;
 		JsonReader jr = null;
 				
 		if( bytes.length <= 0) return new MetasPageListServiceDTO();			
 		
+		final Map<String, JsonToken> tokens = readTopLevelTokens(bytes);
+		// A "dto" key always wins here, whatever stands beside it.
+		final boolean flat = !tokens.containsKey(DTO_NAME) && holdsArrays(tokens);
+		
 		try {
-	   		reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
+			jr = openReader(bytes);
 			
 			jr.beginObject();
 
-			while (jr.hasNext()) {
-                String name = jr.nextName();
-                if (name.equals("dto")) {
-                	jr.beginObject();
-                	unmarshal(jr, metasPageListServiceDTO);
-                	jr.endObject();
-                } else {
-                    jr.skipValue();
-                }
-            }			
+			if (flat) {
+				unmarshal(jr, metasPageListServiceDTO);
+			} else {
+				while (jr.hasNext()) {
+					final String name = jr.nextName();
+					if (DTO_NAME.equals(name)) {
+						readNestedMembers(jr, metasPageListServiceDTO);
+					} else {
+						jr.skipValue();
+					}
+				}
+			}
 
 			jr.endObject();
 			
@@ -175,9 +208,55 @@
 		}
 		finally {
 			if (jr != null) jr.close();
-			if (reader != null) reader.close();
 		}
 		return metasPageListServiceDTO;
+	}
+	/**
+	 * Opens a JsonReader over bytes in the inherited encoding; closing it also closes the readers
+	 * underneath.
+	 */
+	private JsonReader openReader(byte[] bytes) throws Exception {
+		return new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
+	}
+	/**
+	 * Gives each name of the top-level object with the kind of value it has. The values are only
+	 * skipped, but that is enough to find a syntax error anywhere in the object.
+	 */
+	private Map<String, JsonToken> readTopLevelTokens(byte[] bytes) throws Exception {
+		
+		final Map<String, JsonToken> tokens = new HashMap<String, JsonToken>();
+		JsonReader jr = null;
+		
+		try {
+			jr = openReader(bytes);
+			
+			jr.beginObject();
+			while (jr.hasNext()) {
+				final String name = jr.nextName();
+				tokens.put(name, jr.peek());
+				jr.skipValue();
+			}
+			jr.endObject();
+		}
+		finally {
+			if (jr != null) jr.close();
+		}
+		return tokens;
+	}
+	/**
+	 * True when at least one of the two array names really has an array as its value.
+	 */
+	private boolean holdsArrays(Map<String, JsonToken> tokens) {
+		return tokens.get(META_INFO_ARRAY_NAME) == JsonToken.BEGIN_ARRAY
+			|| tokens.get(PAGE_INFO_ARRAY_NAME) == JsonToken.BEGIN_ARRAY;
+	}
+	/**
+	 * Reads the object the reader stands before, braces included, into dto.
+	 */
+	private void readNestedMembers(JsonReader reader, MetasPageListServiceDTO dto) throws Exception {
+		reader.beginObject();
+		unmarshal(reader, dto);
+		reader.endObject();
 	}
 	/**
 	 * Consumes pairs until the current object ends, so the caller owns beginObject and endObject;
@@ -198,7 +277,7 @@
 
 	protected void setField(MetasPageListServiceDTO dto, JsonReader reader, String name) throws Exception {
 		// The two array names are read here; every other name goes to the parent.
-		if("MetaInfoDTOArray".equals(name)) {
+		if(META_INFO_ARRAY_NAME.equals(name)) {
 			// Each element must be a JSON object, since beginObject rejects any other token, null
 			// included; elements are appended in array order.
 			reader.beginArray();
@@ -215,7 +294,7 @@
 			reader.endArray();
 			
 		}
-		else if("PageInfoDTOArray".equals(name)) {
+		else if(PAGE_INFO_ARRAY_NAME.equals(name)) {
 			reader.beginArray();
 			
 			final PageInfoDTOMsgJson pageInfoDTOMsgJson = new PageInfoDTOMsgJson();
